The bridge editor page decides the description section from the schema alone, while the new-comment section is decided from the task data. This causes two problems. A connector that marks its description attribute as HTML, without putting a media-type constraint on the schema field, still gets the plain-text description editor. A schema with no description at all still shows an empty standard description section. The page should also use the task data's media type when the schema is silent. It should drop the description section when neither the schema nor the task data has a description. This matches how attachments are already handled.

Today filterDescriptors handles three standard sections in a row. Attachments are removed when the schema has no StandardFields.ATTACHMENTS field. The description section is replaced by the rich HTML part only when the schema's description field exists, carries a RichTextFieldConstraints.MEDIA_TYPE_RANGE constraint, and that constraint's type is MediaType.TEXT_HTML. The new-comment section is replaced when the mapped TaskAttribute.COMMENT_NEW attribute's metadata media type matches HTML through BridgeAttributeEditorFactory.isMatchingMediaType.

These two rich-text decisions look at different sources. The new comment trusts the task attribute metadata. The description trusts only the schema constraint. If a connector declares HTML on the description attribute but leaves the schema field without a media-type-range constraint, the comment box gets the HTML editor and the description right above it does not. The HTML markup then shows up raw in the plain description part.

The second gap is the missing description. Attachments already follow the schema: no field means no section. The description section is never removed. A schema with no description field and a task data with no mapped description attribute still keeps the standard description part, which has nothing to show. I don't want to remove the section just because the schema lacks the field, though. If the task data still maps a TaskAttribute.DESCRIPTION attribute, hiding the section would hide real content. So the section goes only when both sources are empty.

I will split the description and new-comment handling out of filterDescriptors into two private methods. filterDescriptors keeps its protected signature, its attachments handling and its final Sets.newLinkedHashSet call, so a subclass that overrides or calls it is not affected. The description method looks up both the schema field and the mapped description attribute. If both are null, it removes the section through replaceDescriptor with a null replacement, exactly as attachments are removed. Otherwise it asks whether the description is HTML, and if so it swaps in RichHtmlDescriptionPartDescriptor with the "comments" path as before.

The HTML question for the description follows a clear precedence. When the schema field exists and carries the media-type-range constraint, that constraint alone decides, exactly as now. A schema saying text/plain stays plain even if the attribute metadata says otherwise. Only when the field is missing, or has no such constraint, does the mapped attribute's media type decide. The attribute check is the same test the new-comment section already uses, so I pull it into one private helper and let both sections call it. The new-comment behaviour itself does not change: a null attribute or a non-HTML media type still leaves the default part.

Another option the code suggests is to switch the description entirely to the task attribute metadata, like the new comment. That would drop the schema constraint, which is the artifact model's own statement about the field. It would also change the result for schemas that already declare a type. Keeping the schema first and falling back to the attribute only when the schema is silent changes nothing for pages that work today.

A new label question comes up once the rich part can be chosen without a schema field. RichHtmlDescriptionPartDescriptor takes its label from the schema field, which may now be absent. I add a small helper. It returns the field's label when the field exists, and otherwise the mapped attribute's metadata label. It is only reached after the both-null case has returned early, so the attribute is non-null there. I still wrap it in Preconditions.checkNotNull so the assumption is explicit and null analysis is satisfied. The javadoc on the descriptor class says the label comes from the schema's description field; that becomes incomplete, so it has to say where the label comes from when there is no field.

The part id "org.eclipse.mylyn.tasks.ui.editors.parts.descriptions" now appears in the removal, the replacement and the descriptor's constructor. I give it a private constant next to DESCRIPTOR_WORKLOGS so the three places cannot drift apart. I choose a name that does not shadow the id constants the Mylyn base page already defines. DESCRIPTOR_WORKLOGS itself stays package-visible and unchanged. The new-comment id stays a literal in the two places that use it.

Two examples. Take an existing task whose schema has a description field labelled "Details" with no MEDIA_TYPE_RANGE constraint, and whose mapped description attribute has media type text/html. Under the present lines, the constraint check fails, so the standard description part stays and HTML is shown as plain text. Under the new lines the schema is silent, the attribute decides, and the HTML description part labelled "Details" takes the standard part's slot on the "comments" path.

Second example: a schema with no description field and a task data whose root maps no description attribute. Today the list keeps the standard descriptions descriptor. With the change, replaceDescriptor removes it and nothing is inserted, so the returned set is one descriptor shorter. The order of the rest is unchanged because the LinkedHashSet still follows the list order. If the same schema came with a mapped text/plain description attribute, the standard part would stay in both versions.

Some cases must not change. A schema field with a text/plain constraint and an HTML attribute keeps the standard part, because the constraint still wins. A schema field with an HTML constraint keeps using the field's label, as before. New tasks still get setExpandVertically from the descriptor's createPart, which I do not touch. The worklog descriptor is still appended afterwards by addWorklogDescriptor and is unaffected.

Nothing else in the class needs to change. The attribute editor factory probably still looks up editor fields through getArtifact and the schema, and this work leaves that lookup alone. The TaskAttributeMetaData import stays in use in the shared helper, and no new import is needed, since TaskAttribute, Preconditions and @Nullable are already imported. The class header comment summarises the filtering rules, so I update it to mention the description removal and the attribute fallback.

A test should pin down five cases. First, the attribute fallback picks the rich description part when the schema field has no media-type constraint. Second, a schema text/plain constraint overrides an HTML attribute. Third, the description section disappears only when both the schema field and the mapped attribute are absent. Fourth, the fallback label comes from the attribute metadata when the schema has no field. Fifth, the remaining descriptors keep their order. A subclass like the one already used in platform tests can call filterDescriptors directly with a hand-built list and schema to check the ids and positions.

@@ -3,7 +3,10 @@
  * Artifact and letting its schema shape the page. On first use the connector converts the model's
  * task data into an artifact, which is then cached. createPartDescriptors copies the default
  * sections into a list and filters them by schema: it drops attachments when the schema lacks that
- * field and swaps in HTML description and new-comment parts when their media type is HTML. For
+ * field and drops the description when neither the schema nor the task data has one. The HTML
+ * description part is swapped in when the schema's media-type constraint is HTML, or, lacking such
+ * a constraint, when the mapped description attribute is HTML; the HTML new-comment part is swapped
+ * in when the new-comment attribute is HTML. For
  * existing tasks whose schema has a worklogs field, it then adds a worklog section. On submit the
  * connector's adapter may prepare the task data first, and after a successful submit the worklog
  * populator is run.
@@ -49,6 +52,8 @@
 public class BridgeTaskEditorPage extends AbstractTaskEditorPage {
 
 	static final String DESCRIPTOR_WORKLOGS = "com.selvovo.worklogs";
+
+	private static final String DESCRIPTOR_DESCRIPTION = "org.eclipse.mylyn.tasks.ui.editors.parts.descriptions";
 	/**
 	 * Created once and reused, so every caller shares one factory and its single dependency
 	 * listener.
@@ -95,36 +100,47 @@
 			replaceDescriptor(descriptors, "org.eclipse.mylyn.tasks.ui.editors.parts.attachments", null);
 		}
 
+		filterDescriptionDescriptor(descriptors, schema);
+		filterNewCommentDescriptor(descriptors);
+
+		// A LinkedHashSet keeps the list order, so replaced parts keep their original positions.
+		return Sets.newLinkedHashSet(descriptors);
+	}
+
+	/**
+	 * Removes the description section when neither the schema nor the task data has a description,
+	 * and otherwise swaps in the HTML description part when the description is HTML.
+	 */
+	private void filterDescriptionDescriptor(List<TaskEditorPartDescriptor> descriptors, Schema schema) {
 		Field<?> descriptionField = schema.getField(StandardFields.DESCRIPTION);
-		// Both a media-type-range constraint and an HTML media type are needed before the standard
-		// description part is replaced.
-		if (descriptionField != null
-				&& descriptionField.getConstraints().hasConstraint(RichTextFieldConstraints.MEDIA_TYPE_RANGE)) {
-			MediaType mt = descriptionField.getConstraints().getConfiguration(RichTextFieldConstraints.MEDIA_TYPE_RANGE)
-					.getType();
-			if (mt.is(MediaType.TEXT_HTML)) {
-				// use the custom description part and switch the path to the new comment section
-				replaceDescriptor(descriptors,
-						"org.eclipse.mylyn.tasks.ui.editors.parts.descriptions", new RichHtmlDescriptionPartDescriptor(
-								descriptionField.getLabel()).setPath("comments"));
-			}
-		}
-
+		TaskAttribute descriptionAttr = getModel().getTaskData().getRoot()
+				.getMappedAttribute(TaskAttribute.DESCRIPTION);
+		// A description mapped in the task data keeps its section even when the schema has no
+		// description field.
+		if (descriptionField == null && descriptionAttr == null) {
+			replaceDescriptor(descriptors, DESCRIPTOR_DESCRIPTION, null);
+			return;
+		}
+		if (isHtmlDescription(descriptionField, descriptionAttr)) {
+			// use the custom description part and switch the path to the new comment section
+			replaceDescriptor(descriptors, DESCRIPTOR_DESCRIPTION, new RichHtmlDescriptionPartDescriptor(
+					getDescriptionLabel(descriptionField, descriptionAttr)).setPath("comments"));
+		}
+	}
+
+	/**
+	 * Swaps in the HTML new-comment part when the mapped new-comment attribute is HTML.
+	 */
+	private void filterNewCommentDescriptor(List<TaskEditorPartDescriptor> descriptors) {
 		final TaskAttribute newCommentAttr = getModel().getTaskData().getRoot()
 				.getMappedAttribute(TaskAttribute.COMMENT_NEW);
 		// If the task data maps no new-comment attribute, or its media type is not HTML, the
 		// default new-comment part stays.
-		if (newCommentAttr != null) {
-			TaskAttributeMetaData metaData = newCommentAttr.getMetaData();
-			if (BridgeAttributeEditorFactory.isMatchingMediaType(metaData.getMediaType(), MediaType.TEXT_HTML)) {
-				// Replace the default CommentPart with the TasktopNewRichHtmlCommentPart which will use the HTML editor
-				replaceDescriptor(descriptors, "org.eclipse.mylyn.tasks.ui.editors.parts.newComment",
-						new RichHtmlNewCommentPartDescriptor().setPath("comments"));
-			}
-		}
-
-		// A LinkedHashSet keeps the list order, so replaced parts keep their original positions.
-		return Sets.newLinkedHashSet(descriptors);
+		if (isHtmlAttribute(newCommentAttr)) {
+			// Replace the default CommentPart with the TasktopNewRichHtmlCommentPart which will use the HTML editor
+			replaceDescriptor(descriptors, "org.eclipse.mylyn.tasks.ui.editors.parts.newComment",
+					new RichHtmlNewCommentPartDescriptor().setPath("comments"));
+		}
 	}
 
 	/**
@@ -147,6 +163,43 @@
 		}
 	}
 
+	/**
+	 * A media-type-range constraint on the schema's description field decides on its own. Only
+	 * when the schema has no such constraint, or no description field at all, does the mapped
+	 * description attribute's media type decide.
+	 */
+	private boolean isHtmlDescription(@Nullable Field<?> descriptionField, @Nullable TaskAttribute descriptionAttr) {
+		if (descriptionField != null
+				&& descriptionField.getConstraints().hasConstraint(RichTextFieldConstraints.MEDIA_TYPE_RANGE)) {
+			MediaType mt = descriptionField.getConstraints().getConfiguration(RichTextFieldConstraints.MEDIA_TYPE_RANGE)
+					.getType();
+			return mt.is(MediaType.TEXT_HTML);
+		}
+		return isHtmlAttribute(descriptionAttr);
+	}
+
+	/**
+	 * A missing attribute is never HTML; otherwise its metadata media type must match HTML.
+	 */
+	private boolean isHtmlAttribute(@Nullable TaskAttribute attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		TaskAttributeMetaData metaData = attribute.getMetaData();
+		return BridgeAttributeEditorFactory.isMatchingMediaType(metaData.getMediaType(), MediaType.TEXT_HTML);
+	}
+
+	/**
+	 * The schema's description field names the section; without one, the mapped description
+	 * attribute's label is used. Only called when at least one of the two is present.
+	 */
+	private String getDescriptionLabel(@Nullable Field<?> descriptionField, @Nullable TaskAttribute descriptionAttr) {
+		if (descriptionField != null) {
+			return descriptionField.getLabel();
+		}
+		return Preconditions.checkNotNull(descriptionAttr).getMetaData().getLabel();
+	}
+
 	protected void addWorklogDescriptor(Artifact artifact, Set<TaskEditorPartDescriptor> descriptors) {
 		// New tasks never get the worklog section.
 		if (getModel().getTaskData().isNew()) {
@@ -214,14 +267,15 @@
 
 	/**
 	 * Uses the standard description part's id, so it takes that part's place; the label comes from
-	 * the schema's description field.
+	 * the schema's description field, or from the mapped description attribute when the schema has
+	 * no description field.
 	 */
 	private class RichHtmlDescriptionPartDescriptor extends TaskEditorPartDescriptor {
 
 		private final String label;
 
 		public RichHtmlDescriptionPartDescriptor(String label) {
-			super("org.eclipse.mylyn.tasks.ui.editors.parts.descriptions");
+			super(DESCRIPTOR_DESCRIPTION);
 			this.label = label;
 		}
 
